The scheduler for expiring-offer reminders works in silence. When a reminder for a saved listing never arrives, or arrives at an odd time, nothing tells us whether it was planned, for when, whether it was dropped because no reminder day was left, or whether everything was cleared. Reminder days configured in an unhelpful order can also make a nearer reminder be skipped without a trace. We want the log to tell this story for each offer, for whole batches and for full clears, with a warning for the skipped case. Which reminders are planned must not change.

The scheduler decides, per saved listing, when the next reminder is due, hands a job to WorkManager and records the time in two places. None of those steps leaves a trace. After enqueueUniqueWork the code calls setSchedule, assigns expiringOffer.schedule and ends; unschedule and clearAll are just as quiet. If a user misses a reminder, the only evidence is the current state, and that state cannot say which decision produced it.

The least explained outcome is the one where nothing is planned. nextReminderTime maps the configured days to times and takes the first one after now, so it returns null when every time has passed, but equally when the list of days is empty. Those are very different situations: one is normal near expiry, the other is a configuration problem. The message therefore has to carry both the distance to expiry and the days that were considered. I write it inside nextReminderTime, because the days are already in hand there and the settings need reading only once.

The same function hides a second case. Its comment says the choice is the earliest reminder still to come when the days are listed largest first, and nothing tells us when they are not. Take an expiry on day 10, now on day 5, and days [1, 3, 7]. The times are day 9, day 7 and day 3. The present lines return day 9, although day 7 is nearer and also ahead, and no one learns of it. The new lines still return day 9, but count one nearer time and log a warning with the offer key, the days and that count.

It is tempting to sort the days and make the warning unnecessary. I leave that alone: it would change when users are notified, and what is wanted here is visibility with the choice unchanged. It is also possible that someone depends on the listed order. A warning gives whoever owns the settings the facts to decide. I raise it only when a nearer time is really passed over, not whenever the list is unsorted, so [1, 3, 7] with only day 9 still ahead stays quiet.

With the intended order the result is plain. For days [7, 3, 1], expiry at 864000000 and now at 432000000, the function returns 604800000 before and after. What is new is one line saying the reminder is set to 604800000, in 2d 0h 0m. If now is 820800000, twelve hours before expiry, the result is null in both versions, and the log now says that no reminder is left, that the offer expires in 0d 12h 0m, and that the days are 7, 3, 1. An offer already past its expiry reads as expired some time ago, so no negative duration appears.

For the logger I take java.util.logging. It is in the standard library, needs no constructor parameter, and runs in a plain JVM test, where the Android Log class usually needs stubbing. Ordinary decisions go out at INFO, since that is the default threshold and anything finer would normally vanish. The passed-over case goes out at WARNING. The messages hold the offer key, times and counts and nothing else about the listing.

The per-offer messages also give the time recorded on the offer beforehand, so a moved reminder can be recognised. That value must be read before the assignment overwrites it, both when setting and when removing. I word it as what was recorded before and do not claim that a job was moved: clearAll touches only WorkManager and the repository, and the sync step calls clearAll and then scheduleAll, so an offer may still carry a time whose job is already cancelled.

A batch gets one closing summary. After the loop, each offer has either a time or null in schedule, so counting the non-null ones gives how many have a reminder without altering what the single-offer function returns. Three offers of which one has no day left give three offers, two with a reminder and one without. An empty list logs zeros, which is itself useful when a sync finds nothing. scheduleAll delegates to this function, so it gets the summary too, and only once.

I considered following the Operation that WorkManager returns, to report a failed enqueue. That means listeners and an executor for something outside the decision made here, and a test double that returns nothing would begin to fail. Instead each message comes after the calls it describes, so an exception on the way never leaves a line claiming success. For clearAll the wording says that cancellation was requested, because the work is cancelled asynchronously.

Tests should pin that the planned times are unchanged: day 7 for [7, 3, 1] and day 9 for [1, 3, 7] at day 5. With a handler attached to the logger, the second case should produce exactly one warning and the first none. An empty list of days and an offer past its expiry should each produce the message that no reminder is left. One further case should plan an offer that already has a time and check that the old value is reported while the new one is stored.

@@ -15,6 +15,7 @@
 import com.stepstone.base.util.SCTimeUtil
 import config.ExpiringOfferSettings
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import repository.TaskScheduleRepository
 
 /**
@@ -47,11 +48,22 @@
         // for the same offer moves its reminder instead of adding a second one.
         workManager.enqueueUniqueWork(workName(expiringOffer), ExistingWorkPolicy.REPLACE, request)
         taskScheduleRepository.setSchedule(expiringOffer.key, reminderTime)
+        val previousTime = expiringOffer.schedule
         expiringOffer.schedule = reminderTime
+        logger.info(
+            "Reminder for offer ${expiringOffer.key} set to $reminderTime, " +
+                "in ${describeDuration(reminderTime - now)} (recorded before: ${previousTime ?: "none"})"
+        )
     }
 
     fun schedule(expiringOffers: List<ExpiringOffer>) {
         expiringOffers.forEach { schedule(it) }
+        // By now each offer carries its reminder time, or null when no reminder is left for it.
+        val withReminder = expiringOffers.count { it.schedule != null }
+        logger.info(
+            "Went through ${expiringOffers.size} offers: $withReminder with a reminder, " +
+                "${expiringOffers.size - withReminder} without"
+        )
     }
 
     fun scheduleAll(expiringOffers: List<ExpiringOffer>) {
@@ -61,29 +73,70 @@
     fun unschedule(expiringOffer: ExpiringOffer) {
         workManager.cancelUniqueWork(workName(expiringOffer))
         taskScheduleRepository.removeSchedule(expiringOffer.key)
+        val previousTime = expiringOffer.schedule
         expiringOffer.schedule = null
+        logger.info(
+            "Reminder for offer ${expiringOffer.key} removed " +
+                "(recorded before: ${previousTime ?: "none"})"
+        )
     }
 
     fun clearAll() {
         // Cancelling by the shared tag reaches the jobs of every offer at once.
         workManager.cancelAllWorkByTag(WORK_TAG)
         taskScheduleRepository.clear()
+        logger.info("Requested cancellation of all reminders and cleared their schedule records")
     }
 
     /**
      * Takes the first entry, in list order, whose reminder is still ahead. Example: with days [7,
      * 3, 1], expiry on day 10 and now on day 5, day 3 is past and day 7 is ahead, so the reminder
      * is day 7 and the delay is two days. When the days are listed largest first, this is the
-     * earliest reminder still to come.
+     * earliest reminder still to come. With another order a nearer reminder can be passed over,
+     * which is logged as a warning.
      */
-    private fun nextReminderTime(expiringOffer: ExpiringOffer, now: Long): Long? =
-        expiringOfferSettings.reminderDaysBeforeExpiry
+    private fun nextReminderTime(expiringOffer: ExpiringOffer, now: Long): Long? {
+        val reminderDays = expiringOfferSettings.reminderDaysBeforeExpiry
+        val reminderTimes = reminderDays
             .map { expiringOffer.expirationDate - TimeUnit.DAYS.toMillis(it.toLong()) }
-            .firstOrNull { it > now }
+        val reminderTime = reminderTimes.firstOrNull { it > now }
+        if (reminderTime == null) {
+            logger.info(
+                "No reminder left for offer ${expiringOffer.key}: it " +
+                    describeExpiry(expiringOffer.expirationDate - now) +
+                    ", reminder days are [${reminderDays.joinToString()}]"
+            )
+            return null
+        }
+        val passedOver = reminderTimes.count { it > now && it < reminderTime }
+        if (passedOver > 0) {
+            logger.warning(
+                "Reminder days [${reminderDays.joinToString()}] are not listed largest first: " +
+                    "$passedOver nearer reminder(s) passed over for offer ${expiringOffer.key}"
+            )
+        }
+        return reminderTime
+    }
 
     private fun workName(expiringOffer: ExpiringOffer) = "$WORK_TAG:${expiringOffer.key}"
 
     private companion object {
         const val WORK_TAG = "expiring_offer_notification"
+
+        val logger: Logger = Logger.getLogger(SCExpiringOfferTaskScheduler::class.java.name)
+
+        fun describeExpiry(timeLeft: Long): String =
+            if (timeLeft > 0) {
+                "expires in ${describeDuration(timeLeft)}"
+            } else {
+                "expired ${describeDuration(-timeLeft)} ago"
+            }
+
+        fun describeDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return "${days}d ${hours}h ${minutes}m"
+        }
     }
 }
